The overtime check-in detail screen never shows the staff member's position, store or zone. The position and store rows are always hidden, and the zone row is probably left with an empty value. A supervisor therefore cannot tell from this screen which store or zone a check-in belongs to.

When the record carries a position, a store code or name, or a zone, the matching row should show it. When it does not, the row should be hidden, the same way the location row already is. Records without these fields should look exactly as they do now.

Right now initView begins by setting lyPosition and lyStoreName to GONE. It does this every time, whatever the record holds. The layout has rows for position, store name and zone, and the fragment binds txtPosition, txtShop and txtZone for them. Those rows are never used, though: two are switched off outright, and as far as I can tell nothing ever fills the zone row. That row is probably left at its layout default, which means a labelled row with an empty value. A supervisor approving an overtime check-in has the staff code, name, date, location, work plan and allowance, but nothing that says where the person works. That is the gap I want to close.

The record reaches the fragment as a string map unwrapped from the intent, and initView reads every field through params.get. The natural outcome follows the pattern the location row already uses. If a value is present and non-empty, the row shows ": value". Otherwise the row disappears. I will read "position", "shop_code", "shop_name" and "zone" from the map. These key names are my assumption and still have to be checked against what the service actually returns.

The location block already does exactly this null-or-empty test, written inline. Copying it three more times would mean four copies of the same five lines, each repeating params.get for the same key. Instead I will write one small helper, showOptionalRow. It takes the row layout, its text view and the value. It hides the row when the value is null or empty. Otherwise it sets the text with the ": " prefix and makes the row visible. The location block then becomes a single call to the helper, keeping the comment above it. That way all four optional rows follow one rule and cannot drift apart.

I considered a fallback of ": -", which is what the work plan and performance lines use. I rejected it. Those two rows are always meaningful for an overtime entry, so a dash says "nothing recorded". Position, store and zone are descriptive extras that older records may simply not carry. For those, hiding the row matches both the location row and today's behaviour of hiding position and store.

The store row needs one extra decision, because a store is usually identified by a code and a name. I will add a helper, buildStoreLabel, that joins them as "code - name" when both are present. It returns the code or the name alone when only one is there, and null when neither is. Passing that result to showOptionalRow means a record with no store data hides the row. That is exactly what the unconditional GONE does today.

The helper sets VISIBLE explicitly as well as GONE. The old location branch only ever set GONE and otherwise relied on the layout default. For location this changes nothing in practice, because initView runs once per view. It also matters for the position and store rows. Those may well be GONE in the layout itself, since the code hid them anyway, so an explicit VISIBLE is needed for them to show up at all.

I will keep the emptiness test as it is, isEmpty without trimming. Trimming would change the location row for a whitespace-only value, which today is shown. This change should not alter anything for existing records. The ": " prefix stays identical for the same reason.

Take a record with position "Sales Supervisor", shop_code "B012", shop_name "Central Plaza", no zone key and location "Bangkok". Under the present lines, the position and store rows are hidden, the zone row keeps whatever empty content the layout gives it, and location shows ": Bangkok". Under the new lines, the position row reads ": Sales Supervisor" and the store row reads ": B012 - Central Plaza". The zone row is hidden because params.get("zone") returns null, and location still reads ": Bangkok".

A second record has shop_name "Central Plaza", shop_code "", zone "North" and an empty location. Today it shows no position or store, a blank zone and a hidden location. After the change, the store row reads ": Central Plaza", because the empty code is skipped rather than leaving a dangling " - ". The zone row reads ": North", and location is still hidden, as before.

A few things stay as they are. The date comparison that enables the buttons still runs right after these rows are set up, and nothing here touches params beyond reads. The guard in showCurrentDate tests lyPosition for null to detect an unbound view. It keeps working, because I only change that view's visibility, never the field itself. The new keys are read only inside initView, which runs only while the view is bound.

I will also update the javadoc on params. It lists the keys the fragment relies on, and it should mention the optional position, store and zone keys and that their rows appear only when the values are present. The comment above the location block stays accurate. It still describes hiding the row when the value is missing or empty.

A test should pin down buildStoreLabel for the four combinations of present and absent code and name, including the empty-string cases. For showOptionalRow, it should cover a null value, an empty value and a normal value, checking both the visibility and the ": " prefixed text. A record without any of the new keys should render position, store and zone all hidden, with location unchanged.

@@ -113,7 +113,8 @@
     private Context context;
     /**
      * Record fields keyed by name, such as status, date_check, chk_id and group_id; filled in
-     * initObj and read by initView and both dialog handlers.
+     * initObj and read by initView and both dialog handlers. The optional position, shop_code,
+     * shop_name and zone keys only produce a row on screen when their values are present.
      */
     private HashMap<String, String> params;
     private AsmApprovePresenter asmApprovePresenter;
@@ -178,8 +179,11 @@
      * from params and sets the visibility of the status, location, allowance and action sections.
      */
     private void initView() {
-        lyPosition.setVisibility(View.GONE);
-        lyStoreName.setVisibility(View.GONE);
+        // Position, store and zone rows appear only when the record carries a value for them,
+        // the same way the location row does.
+        showOptionalRow(lyPosition, txtPosition, params.get("position"));
+        showOptionalRow(lyStoreName, txtShop, buildStoreLabel());
+        showOptionalRow(lyZone, txtZone, params.get("zone"));
 
         // Both dates go through Utils converters and are compared as integers, so the buttons are
         // usable only when the check-in falls on the current date; a non-numeric result makes
@@ -239,11 +243,7 @@
 
         // The location row is hidden when the value is missing or empty, rather than showing an
         // empty label.
-        if (params.get("location") == null || params.get("location").isEmpty()) {
-            lyLocation.setVisibility(View.GONE);
-        } else {
-            txtLocation.setText(": " + params.get("location"));
-        }
+        showOptionalRow(lyLocation, txtLocation, params.get("location"));
 
         txtDate.setText(": " + Utils.dateTimeDisplay(getActivity(), params.get("date_check"), 9, 2));
 
@@ -274,6 +274,39 @@
         }
     }
 
+    /**
+     * Hides the row when the value is missing or empty; otherwise shows it with the value after
+     * the usual ": " prefix.
+     */
+    private void showOptionalRow(LinearLayout row, TextView text, String value) {
+        if (value == null || value.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(": " + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the store code and name as "code - name" when both are present, falls back to
+     * whichever one exists, and returns null when the record has neither.
+     */
+    private String buildStoreLabel() {
+        String code = params.get("shop_code");
+        String name = params.get("shop_name");
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+
+        if (hasCode && hasName) {
+            return code + " - " + name;
+        } else if (hasCode) {
+            return code;
+        } else if (hasName) {
+            return name;
+        }
+        return null;
+    }
+
     @OnClick({R.id.btnCancel, R.id.btnApprove})
     public void onViewClicked(View view) {
         switch (view.getId()) {
